The colour-mapping test repeats the same loop twice, once for the text-colour spinner and once for the background spinner. The two copies differ only in the spinner and the style field they read. When one of them fails, JUnit prints two raw colour integers and does not say which spinner position went wrong. The check should live in one place and name the failing position.

The colour test opens the settings panel and then runs two nearly identical loops. Each loop walks a spinner from index 0 to the end of an expected-colour array and calls select for each index. It then casts the reflected "style" field of the SubtitleView to CaptionStyleCompat and compares one colour. The first loop reads foregroundColor after each pick on subtitle_color_spinner. The second reads backgroundColor after each pick on subtitle_bg_color_spinner. Apart from the spinner id, the array and that one field, the loops match token for token. Any future colour check, or a fix to how the style is read, would have to be made twice and kept in step.

A second weakness hides in the same lines. The assertEquals calls carry no message. Suppose the background list's entry at index 3 regressed. The failure would read roughly "expected:<-16776961> but was:<...>", the raw int for Color.BLUE, with nothing saying it came from the background spinner at position 3. Adding "spinner position 3" to the message turns that into something a reader can act on, and it neither tightens nor loosens the check.

I am pulling the loop into a private static helper. It takes the activity, the spinner id, the expected array, and a ToIntFunction<CaptionStyleCompat> that picks the colour out of the style. The helper looks up exo_subtitles itself, calls select as the loops do now, reads "style" through the inherited field helper into a typed local, and asserts with the position in the message. The test then becomes two calls, with lambdas style -> style.foregroundColor and style -> style.backgroundColor. I considered a boolean foreground/background flag instead. An accessor is clearer at the call site and keeps the helper free of branching, so I prefer it. The helper sits just above the test that uses it, which keeps it next to its only caller. The one extra touch is the import of java.util.function.ToIntFunction. I am leaving the settings-spinner test's single colour read alone, because it checks a different flow and has no loop to share.

The helper declares ReflectiveOperationException, since that is what the existing shows helper already catches around field and so is what field can throw. The test method still declares Exception, so nothing changes for it. The expected arrays are moved verbatim: six text colours starting with WHITE and ending with BLACK, and five background colours starting with BLACK. The comment about index order and list lengths therefore stays true. The assertEquals overload changes from the two-argument form to the message form. Both compare the ints as longs, so every comparison the test made before it still makes, in the same order.

For example, select text-colour position 1. Before and after, the test asserts Color.YELLOW against the style's foregroundColor. A mismatch now also reports "spinner position 1". Background position 1 still expects Color.TRANSPARENT.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -208,24 +209,33 @@
         assertEquals(View.GONE, settings.getVisibility());
     }
 
+    /**
+     * Selects each position of the spinner in turn and checks that the subtitle style then carries
+     * the expected colour, read by the given accessor; the message names the failing position.
+     */
+    private static void assertColours(VideoPlayer activity, int spinnerId, int[] expected,
+            ToIntFunction<CaptionStyleCompat> colour) throws ReflectiveOperationException {
+        SubtitleView subtitles = activity.findViewById(R.id.exo_subtitles);
+        for (int i = 0; i < expected.length; i++) {
+            select(activity, spinnerId, i);
+            CaptionStyleCompat style = field(subtitles, "style");
+            assertEquals("spinner position " + i, expected[i], colour.applyAsInt(style));
+        }
+    }
+
     @Test
     public void colourNamesMapToTheirColoursAndAnUnknownNameToWhite() throws Exception {
         VideoPlayer activity = start(DATA).get();
-        SubtitleView subtitles = activity.findViewById(R.id.exo_subtitles);
         activity.findViewById(R.id.settingsButton).performClick();
         idle(100);
         // Expected colours by spinner position, index 0 first; the text list has six entries and
         // the background list five.
-        int[] text = {Color.WHITE, Color.YELLOW, Color.RED, Color.BLUE, Color.GRAY, Color.BLACK};
-        for (int i = 0; i < text.length; i++) {
-            select(activity, R.id.subtitle_color_spinner, i);
-            assertEquals(text[i], ((CaptionStyleCompat) field(subtitles, "style")).foregroundColor);
-        }
-        int[] background = {Color.BLACK, Color.TRANSPARENT, Color.GRAY, Color.BLUE, Color.WHITE};
-        for (int i = 0; i < background.length; i++) {
-            select(activity, R.id.subtitle_bg_color_spinner, i);
-            assertEquals(background[i], ((CaptionStyleCompat) field(subtitles, "style")).backgroundColor);
-        }
+        assertColours(activity, R.id.subtitle_color_spinner,
+                new int[] {Color.WHITE, Color.YELLOW, Color.RED, Color.BLUE, Color.GRAY, Color.BLACK},
+                style -> style.foregroundColor);
+        assertColours(activity, R.id.subtitle_bg_color_spinner,
+                new int[] {Color.BLACK, Color.TRANSPARENT, Color.GRAY, Color.BLUE, Color.WHITE},
+                style -> style.backgroundColor);
     }
 
     @Test
